When the user-data service answers with a non-200 status, any JSON error body it sends is ignored. Callers then get only the HTTP status and reason phrase, and lose the service's own code and code_str. Those values should reach callbackEvent whenever the error body carries them.

Today processResponse reads the body only when the status is HTTP_OK. For any other status it calls processServerError with the status and getResponseMessage(), so callbackEvent gets that status, the reason phrase and empty data. The service's structured error shape, a JSON object with code and code_str, is already understood: hasErrorResponse and processErrorResponse handle it, but only on the 200 path. If the service reports a rejected request with a 4xx status and that body, the useful detail is dropped. The subclasses probably branch on the code they receive, so they cannot tell one service error from another.

I want the non-200 path to read connection.getErrorStream() and run it through the same hasErrorResponse check. If it matches, processErrorResponse delivers code, code_str and the raw body. If it does not match, or there is no error stream, the current processServerError call stays as it is. getErrorStream can return null when the server sends no body, so that case is checked before reading. The method still returns "" for every non-200, so run's empty-body branch behaves as before. I could route the error body into a new helper, but reusing processErrorResponse keeps both statuses reporting the same shape.

Take a 400 with body {"code":1002,"code_str":"INVALID_KEY"}. Today the callback is (400, "Bad Request", ""). Afterwards it is (1002, "INVALID_KEY", the full body). A 500 with an HTML page, or a 401 with no body, still gives (status, reason phrase, ""). As on the 200 path, a non-numeric code makes processErrorResponse throw before the callback, so run reports 400 with the exception message. An IOException while reading the error stream is caught the same way. A test should cover a 4xx with a code/code_str body, a 4xx with non-JSON text, and a 4xx with no body at all.

The doc comment on processResponse and the comment in run both say a non-200 fires callbackEvent through processServerError. Both need updating, since either path can now fire it.

@@ -116,7 +116,8 @@
                 }
 
                 // A non-200 status or an empty 200 already fired callbackEvent via
-                // processServerError.
+                // processServerError, or via processErrorResponse when a non-200 body carried
+                // code and code_str.
                 if (responseBody.equals(""))
                 {
                     // return error user_data HTTP Request fail
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Shared by GET and POST. Non-200 reports the status and reason phrase, then returns "". An
-     * empty 200 is reported as an error too.
+     * Shared by GET and POST. Non-200 reports the code and code_str of an error body when the
+     * server sends one, otherwise the status and reason phrase, then returns "". An empty 200 is
+     * reported as an error too.
      */
     private String processResponse(@NonNull HttpURLConnection connection) throws IOException, JSONException {
         int responseCode = connection.getResponseCode();
@@ -254,7 +256,16 @@
                 processServerError(responseCode, "Houston response is null or empty");
             }
         } else {
-            processServerError(responseCode, responseMessage);
+            String errorData = "";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorData = getJsonResponse(errorStream);
+            }
+            if (hasErrorResponse(errorData)) {
+                processErrorResponse(errorData);
+            } else {
+                processServerError(responseCode, responseMessage);
+            }
         }
         return responseData;
     }
